The key pair generator accepts parameter values it cannot honour. An RSA parameter spec whose public exponent does not fit in an int is silently cut down before it reaches native code. For example, 2^32+1 becomes 1, so the generated key has a different exponent from the one requested. A spec with no exponent fails with a bare NullPointerException after the key size has already been overwritten. Key sizes of zero or below are stored and forwarded without complaint.

Invalid sizes and exponents should be rejected with the standard parameter exceptions. A rejected call should leave the previously stored settings untouched.

The generator keeps three settings: keySize, publicExponent and stdName. It sends all three to nativeGenerateKeyPair on every attempt. Only the initialize methods change them. initialize(int, SecureRandom) stores whatever key size it is given. initialize(AlgorithmParameterSpec, SecureRandom) copies the size from an RSAKeyGenParameterSpec and then stores p.getPublicExponent().intValue() as the exponent. An ECGenParameterSpec only replaces the curve name, and anything else raises InvalidAlgorithmParameterException. No value is checked before it is stored.

The exponent is the clearest problem. RSAKeyGenParameterSpec carries it as a BigInteger, but the native signature takes an int, and intValue() keeps only the low 32 bits. Take an exponent of 4294967297 (2^32+1). Today intValue() gives 1, so publicExponent becomes 1 and the native side is asked for a key with exponent 1. The caller is never told. An exponent of 2147483649 (2^31+1) becomes -2147483647. In both cases the caller gets either a key that does not match the spec or whatever error the native code raises for a meaningless number. Neither points back at the bad parameter.

The second problem is ordering inside the RSA branch. keySize is assigned first and the exponent second. If getPublicExponent() returns null, the intValue() call throws NullPointerException after this.keySize has already changed. The generator is then left half-updated, and the exception is not the InvalidAlgorithmParameterException that the method declares for a bad spec. The same partial update would happen for any check placed after the first assignment.

Key sizes are the third gap. initialize(0) or initialize(-1) is accepted and the value goes straight to native code. The same holds for an RSAKeyGenParameterSpec built with a non-positive size. A size that is not positive can never describe a key, for RSA or any other algorithm this class serves. The standard place to say so is InvalidParameterException from initialize(int) and InvalidAlgorithmParameterException from the spec form.

For the exponent, I want to reject a null exponent, a non-positive exponent, and any exponent whose bitLength exceeds 31. Thirty-one bits is exactly what a positive int can hold, so every accepted value survives intValue() unchanged. I will express the limit as Integer.SIZE - 1 in a named constant rather than a bare 31. I am deliberately not adding rules about oddness or minimum exponent size. Those are the native library's business, and its UNSUPPORTED_PARAMETER error already maps to InvalidParameterException in generateKeyPair. My goal is only that the number the caller asked for is the number the native side receives.

I considered clamping or substituting a default, such as falling back to 65537 for a null exponent. That would swap one silent surprise for another. Rejecting the spec is honest and matches how the else branch already handles specs it does not understand. It also uses the exception the method already declares, so callers need no new handling.

To keep a rejected spec from changing anything, the RSA branch reads both values into locals, checks both, and only then assigns the two fields. The checks live in two small private static helpers, isValidKeySize and isValidPublicExponent. initialize(int) needs the key-size check too, and it should be the same rule in both places. I keep these as boolean predicates rather than methods that throw, because the two callers must throw different exception types.

The exceptions carry no message, like the existing new InvalidAlgorithmParameterException() in the else branch. The indexed messages from SecurityErrorMessages are tied to specific texts I should not repurpose. The class header comment gains a sentence stating the new rules and that a rejected value leaves every stored parameter as it was. The inline comment in the spec method is reworded so it still describes the RSA branch accurately. BigInteger needs an import from java.math.

Some things stay as they are. The ECGenParameterSpec branch, the final else, generateKeyPair with its retry loop and its out-of-memory handling, the constructor defaults of 1024, 65537 and secp521r1, and the native methods are all untouched. The provider's getKeyPairGenerator still constructs the generator with a native id and an algorithm name, and nothing about construction changes. Any caller passing a positive size and a positive exponent below 2^31, such as RSAKeyGenParameterSpec.F4, sees exactly the behaviour it sees today.

Tests should cover several cases. An RSAKeyGenParameterSpec with exponent 2^32+1 or 2^31+1 must throw InvalidAlgorithmParameterException. A spec with a null exponent must throw the same rather than NullPointerException. After any such rejection, a following generateKeyPair must still send the earlier size and exponent. initialize(0) and initialize(-512) must throw InvalidParameterException and keep the old size. A spec with exponent 65537 and size 2048 must still be accepted. An exponent of exactly 2^31-1 is the largest value accepted, and 2^31 must be refused.

@@ -5,6 +5,8 @@
  * native id that results is wrapped in one NativeReference, shared by the returned public and
  * private keys and closed through the id that nativeGetCloseId gives for the algorithm. Parameters
  * may be set in any order before generation; if none are set, the constructor defaults apply.
+ * Key sizes must be positive and an RSA public exponent must be positive and fit in an int; a
+ * rejected value leaves every stored parameter as it was.
  */
 package com.bravetor.crypto.internal.keypairgen;
 
@@ -17,6 +19,7 @@
 import ej.sni.NativeException;
 import ej.sni.SNI;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -33,6 +36,12 @@
      * other NativeException is rethrown unchanged.
      */
     private static final int UNSUPPORTED_PARAMETER = 1;
+
+    /**
+     * Largest bit length of a public exponent that reaches the native side unchanged, since it is
+     * passed there as a positive int.
+     */
+    private static final int MAX_EXPONENT_BIT_LENGTH = Integer.SIZE - 1;
 
     private final int nativeAlgorithmId;
 
@@ -91,23 +100,44 @@
 
     @Override
     public void initialize(int keysize, SecureRandom random) {
+        // A non-positive size can never describe a key; refuse it instead of handing it to the
+        // native side, and keep the previously stored size.
+        if (!isValidKeySize(keysize)) {
+            throw new InvalidParameterException();
+        }
         this.keySize = keysize;
     }
 
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // An RSA spec sets size and exponent but keeps the curve name; an EC spec sets only the
-        // curve name; null or any other spec is rejected.
+        // An RSA spec with a valid size and exponent sets both but keeps the curve name; an EC spec
+        // sets only the curve name; null or any other spec is rejected.
         if (params instanceof RSAKeyGenParameterSpec) {
             RSAKeyGenParameterSpec p = (RSAKeyGenParameterSpec) params;
-            this.keySize = p.getKeysize();
-            this.publicExponent = p.getPublicExponent().intValue();
+            int newKeySize = p.getKeysize();
+            BigInteger exponent = p.getPublicExponent();
+            // Check both values before storing either, so a rejected spec changes nothing. The
+            // exponent travels to the native side as an int, so a value that does not fit would
+            // otherwise be cut down to its low bits and give a key with another exponent.
+            if (!isValidKeySize(newKeySize) || !isValidPublicExponent(exponent)) {
+                throw new InvalidAlgorithmParameterException();
+            }
+            this.keySize = newKeySize;
+            this.publicExponent = exponent.intValue();
         } else if (params instanceof ECGenParameterSpec) {
             this.stdName = ((ECGenParameterSpec) params).getName();
         } else {
             throw new InvalidAlgorithmParameterException();
         }
+    }
+
+    private static boolean isValidKeySize(int size) {
+        return size > 0;
+    }
+
+    private static boolean isValidPublicExponent(BigInteger exponent) {
+        return exponent != null && exponent.signum() > 0 && exponent.bitLength() <= MAX_EXPONENT_BIT_LENGTH;
     }
 
     /**
